Argument parsing in the Kerberos client plugin handles the config-file mode and the explicit-argument mode with near-copies of the same logic. Each mode checks the parameter count with its own inline copy of the "Illegal number of parameters" message. Each sets realm, KDC and service name separately. The realm parser also assigns the realm field and then returns it, so the caller assigns it a second time. Realm-map completion sits apart, after both branches. Please consolidate this so both modes share one path. The messages and parsed results must stay exactly as they are today.

Today `parseArguments` branches on whether the first argument after the optional debug flag starts with `--conf=`. Both branches do the same three things. First, each compares `args.length` with a fixed count plus `index` and calls `util.fail` with an "Illegal number of parameters to ... : N parameters expected" text. The config branch spells this text across three lines and the explicit branch on one. Second, each runs `parseRealm` on a realm spec and assigns its result to `this.realm`. Third, each sets `this.kdc` and `this.serviceName`. Only the source of the values differs, a `Properties` object or consecutive `args` entries. After both branches, a separate block adds the main realm to `this.realms` with the KDC, if a map was parsed and does not already name it.

The awkward part is `parseRealm`. It writes `this.realm`, and `this.realms` when there is a `;`, as side effects, then returns `this.realm`. The caller then assigns that value to `this.realm` again. A comment in the explicit branch exists only to warn about this. A reader has to trace three places to learn how realm, KDC and map fit together, and the realm-map completion depends on both branches having set `this.kdc` first.

I will pull the count check into a small `checkParameterCount(args, index, expected)`. It builds the message from the expected number, so both modes share one text. I will also add `setTarget(realmSpec, kdc, serviceName)`. It parses the realm, stores the KDC and service, and completes the realm map, so the completion logic sits next to the values it depends on. `parseRealm` becomes a void method that only stores into the fields. The double assignment goes away, and so does the comment that explained it. The comment about the map example moves onto `setTarget`, where the behaviour now lives.

I considered keeping `parseRealm` as a pure function that returns a realm and a map. Java would need a holder type for that, which is more structure than this parser warrants. The fields already serve as the output, and `setTarget` makes that explicit in one place. I also considered leaving the merge block after the branches. But it is only correct because both branches happen to assign `kdc` first, and moving it into `setTarget` removes that hidden ordering requirement.

Behaviour must stay the same. The realm is still parsed before the KDC is stored, and the map merge still runs after both. In config mode, `index++` still happens before `readConfigurationFile`, and the values are still read with the same property keys. The count check still runs before anything else in each branch. The generated message concatenates `": " + expected + " parameters expected"`, which yields exactly ": 3 parameters expected" or ": 5 parameters expected", as the present literals do. If `util.fail` returns rather than ending the process, execution continues just as before, because the check is a plain call in the same position. A missing `realm` property still reaches `realm.contains` and throws, as it does now.

Take the arguments "EXAMPLE.COM;TEST.COM=TEST.EXAMPLE.COM KDC.EXAMPLE.COM Service/KDC.EXAMPLE.COM user secret". Today `parseRealm` sets `realm` to EXAMPLE.COM and `realms` to the parsed map holding TEST.COM. The caller then assigns EXAMPLE.COM again. `kdc` and `serviceName` are set, and the merge adds EXAMPLE.COM mapped to KDC.EXAMPLE.COM. With the new lines, `setTarget` receives the same three strings and produces the same fields and the same two-entry map. `username` and `password` come from `args[3]` and `args[4]` in both versions, since `index` advances by 3 as before.

For "-d --conf=c.txt u p", `index` is 1 and `args.length` is 4. The check 4 == 3 + 1 passes now and still passes with `checkParameterCount(args, 1, 3)`. With one argument too many, both versions fail with "Illegal number of parameters to class com.zalralix.gss.client.KerberosClientPlugin: 3 parameters expected".

A test should cover both modes with and without a `;` list. It should assert `realm`, `kdc`, `serviceName` and the contents of `realms`, including the case where the list already names the main realm and its KDC must not be overwritten. It should also check that a wrong count gives the exact existing message text for 3 and for 5. Nothing outside `Impl` calls these private methods, so no other code needs adjusting.

@@ -109,44 +109,50 @@
 				// Config mode expects exactly --conf=FILE, USERNAME and PASSWORD after the
 				// optional debug flag; for example "-d --conf=c.txt u p" has 4 arguments and index
 				// 1, so 4 == 3 + 1.
-				if (args.length != 3 + index) {
-					this.util.fail(
-							"Illegal number of parameters to " + KerberosClientPlugin.class +
-									": 3 parameters expected");
-				}
+				checkParameterCount(args, index, 3);
 				String configFile = args[index].substring(7);
 				index++;
 				Properties properties = readConfigurationFile(configFile);
-				this.realm = parseRealm(properties.getProperty("realm"));
-				this.kdc = properties.getProperty("kdc");
-				this.serviceName = properties.getProperty("serviceName");
+				setTarget(properties.getProperty("realm"), properties.getProperty("kdc"), properties.getProperty("serviceName"));
 			}
 
 			// No configuration file parameter - arguments given explicitly
 			else {
 				// Explicit mode expects REALM, KDC, SPN, USERNAME and PASSWORD, plus the optional
 				// debug flag.
-				if (args.length != 5 + index) {
-					this.util.fail("Illegal number of parameters to " + KerberosClientPlugin.class + ": 5 parameters expected");
-				}
-				// parseRealm also assigns this.realm and, when a ';' list follows, this.realms, as
-				// a side effect.
-				this.realm = parseRealm(args[index + 0]);
-				this.kdc = args[index + 1];
-				this.serviceName = args[index + 2];
+				checkParameterCount(args, index, 5);
+				setTarget(args[index + 0], args[index + 1], args[index + 2]);
 				index += 3;
-			}
-
-			// Adds the main realm to the map with the given KDC unless the list already names it;
-			// "EXAMPLE.COM;TEST.COM=TEST.EXAMPLE.COM" with KDC KDC.EXAMPLE.COM yields entries for
-			// both TEST.COM and EXAMPLE.COM.
-			if (this.realms != null && this.realms.get(this.realm) == null) {
-				this.realms.put(this.realm, this.kdc);
 			}
 
 			// In both modes, username and password are the last two arguments after index.
 			this.username = args[index + 0];
 			this.password = args[index + 1];
+		}
+
+		/**
+		 * Fails unless exactly the expected number of parameters follow the optional debug flag.
+		 */
+		private void checkParameterCount(String[] args, int index, int expected) {
+			if (args.length != expected + index) {
+				this.util.fail("Illegal number of parameters to " + KerberosClientPlugin.class + ": " + expected +
+						" parameters expected");
+			}
+		}
+
+		/**
+		 * Stores the target realm, KDC and service. When the realm spec carries a ';' list, the main
+		 * realm is added to the map with the given KDC unless the list already names it;
+		 * "EXAMPLE.COM;TEST.COM=TEST.EXAMPLE.COM" with KDC KDC.EXAMPLE.COM yields entries for both
+		 * TEST.COM and EXAMPLE.COM.
+		 */
+		private void setTarget(String realmSpec, String kdc, String serviceName) {
+			parseRealm(realmSpec);
+			this.kdc = kdc;
+			this.serviceName = serviceName;
+			if (this.realms != null && this.realms.get(this.realm) == null) {
+				this.realms.put(this.realm, this.kdc);
+			}
 		}
 
 		private void fail(Throwable e, String defaultMessage) {
@@ -247,11 +253,11 @@
 		}
 
 		/**
-		 * Splits at the first ';': the text before it is the main realm, and the rest is parsed as
-		 * key=value pairs. For example, "EXAMPLE.COM;TEST.COM=TEST.EXAMPLE.COM" gives realm
-		 * EXAMPLE.COM.
-		 */
-		private String parseRealm(String realm) {
+		 * Splits at the first ';': the text before it is stored as the main realm, and the rest is
+		 * parsed as key=value pairs into the realms map. For example,
+		 * "EXAMPLE.COM;TEST.COM=TEST.EXAMPLE.COM" gives realm EXAMPLE.COM.
+		 */
+		private void parseRealm(String realm) {
 			if (realm.contains(";")) {
 				int indexOf = realm.indexOf(';');
 				this.realm = realm.substring(0, indexOf);
@@ -260,7 +266,6 @@
 			else {
 				this.realm = realm;
 			}
-			return this.realm;
 		}
 
 		private Map<String, String> parseRealms(String realmSpec) {
